The food and recipe search screen has a history panel, a history list and a clear-history button, but no history is ever recorded or shown. The list is never filled, and the clear button only hides the panel. Searches should be remembered on the device, newest first, without duplicates and up to a small limit. The history should show whenever the search box is empty, and tapping an entry should search it again. Clearing should really forget the history. When the box is emptied, an old "no result" message should disappear so the history can show.

Right now the screen looks up `layout_history` and `lv_history` in `onCreate` but does nothing with the list. No adapter is set on it and no click listener is attached. Nothing in the file ever adds a keyword anywhere. The `btn_clearHistory` branch of `onClick` hides `layout_history`, and its comment says that is all it does. The panel is half-built: whatever the layout shows at start stays as it is, and "clear" only hides an empty list. Every search the user runs through `doSearch` is forgotten, so repeating a search means typing it again.

The feature has four parts. Keywords must be stored across launches. They must be shown in `lv_history`. A tapped keyword must run the search again. Clearing must wipe the stored keywords. The panel must also appear and disappear at the right times. The natural moment to show it is when the search box is empty, because that is when there are no suggestions to show. Once the user types, the suggestion list from `searchFoodAjax` takes over.

For storage I use the activity's own `SharedPreferences` file under a fixed name and key. I store the keywords as a JSON array string with `org.json.JSONArray`, which ships with the platform. I considered joining the keywords with a separator, but a keyword can be pasted with any character in it, and JSON avoids having to pick a separator that never occurs. Nothing else in the program reads this value, since it is a new key in a new file. No existing stored format or server protocol is touched. If the stored string cannot be parsed, loading leaves the history empty rather than failing the screen.

The in-memory list follows the pattern the file already uses for `ajaxCookbookItems`. It is one `List<String>` created once and handed to its adapter. It is changed only in place with `clear`, `add` and `remove`, so the adapter never holds a stale reference. For the adapter I copy the shape of `SearchAjaxAdapter`: a small `BaseAdapter` that inflates `R.layout.item_search_ajax` and fills its `tv_foodName`. That reuses a row layout the screen already has, so the history rows look like the suggestion rows. I do not need a new layout or a framework row layout that might not match the screen's look.

Recording happens at the top of `doSearch`. Both entry points already go through it: the keyboard's search action and a tapped suggestion. A tapped history entry will also go through it. I record before the request rather than only on success, because the history is the user's own list of what they asked for. A search that returned nothing is still worth being able to retry, especially since the current code shows no message when `searchFood` comes back empty. The keyword is trimmed before it is stored. Any earlier copy is removed and the keyword goes to the front. The list is then cut back to ten entries. The check in `onEditorAction` uses `TextUtils.isEmpty`, so a keyword of only spaces gets through to `doSearch`. Trimming turns it into an empty string, which I simply do not record. The search itself still receives the untrimmed keyword exactly as today, so what is sent to `searchFood` and passed as `searchContent` does not change. A suggestion title could be null. The recording step checks for that before trimming, so it cannot crash a search that goes ahead today.

To see the ordering, start with history ["鸡"]. Searching "鸭" gives ["鸭", "鸡"]. Then searching " 鸡 " from the keyboard sends " 鸡 " to `searchFood` as before, but records "鸡". That removes the older copy and gives ["鸡", "鸭"]. After eleven distinct searches, only the ten newest remain. Today every one of these leaves nothing behind.

Visibility is handled by one helper. The panel is `VISIBLE` only when the history is non-empty and `et_search.length()` is zero; otherwise it is `GONE`. Like the rest of the file, the helper sets the visibility only when it actually differs. I call it at the end of `onCreate`, so the panel's first state follows the stored history rather than the XML default. I call it at the start of `onTextChanged`, so typing hides the panel and emptying the box brings it back. I call it after recording a keyword; clearing hides the panel directly without it.

Emptying the box raises a second issue. Today the empty-text branch clears `ajaxCookbookItems` and, as its comment says, leaves the list and the no-result text as they were. Suppose the user typed "鸡", got "暂无\"鸡\"搜索结果", and then deleted the text. That message stays on screen. With a history panel now appearing at the same moment, it would sit beside the history and describe a search that is no longer in the box. So the empty branch now also hides `tv_noSearchResult` when it is visible. `lv_searchResult` keeps its visibility because its data has just been cleared anyway. The comment above the branch is rewritten to say exactly this, since the old wording would become false.

A tap on a history row goes through the existing `onItemClick`, which already filters by `parent.getId()`. I add a branch for `R.id.lv_history` with the same bounds guard the suggestion branch uses, comparing against `searchHistory.size()`. The keyword is read before `doSearch` runs, because recording moves it to the front of the very list the position refers to. Before searching, I put the keyword back into `et_search` and move the cursor to the end. That way the box matches what is being searched when the user comes back from the result screen. Setting the text fires `onTextChanged`, which hides the history panel and requests suggestions for that text. That is the same thing that happens when the user types the keyword by hand, so I treat it as consistent rather than a side effect to suppress.

Clearing now empties the in-memory list and writes the empty array back to preferences. It then notifies the history adapter and hides the panel. I save an empty array rather than removing the key; both load as an empty history, and keeping a single save path is simpler. The comment in that branch is updated to describe the new behaviour.

Some edge cases remain. The listener is attached in `onCreate` before the history is loaded, so `onTextChanged` might fire before the adapter exists. If state restore refills the box, that happens after `onCreate` returns, and the helper touches only `layout_history`, `et_search` and the list, all of which are set up by then. A keyword that contains a newline or quotes round-trips through JSON unchanged. Duplicate entries in a stored array are skipped while loading, and a stored list longer than ten is cut to ten on load. Stale suggestion replies arriving after the box is emptied can still make the suggestion views visible again. That behaviour exists today, is not part of this feature, and I leave it alone.

Nothing that other files rely on changes. `CookbookListActivity` still starts the screen with an `Intent`, and `dietType`, `searchResult` and `searchContent` are still passed to the result screen as before. The existing test still gets a `SearchCookbookActivity` with the same public surface.

A test should check several things. After two searches the history list holds both keywords, newest first. Searching a keyword already present moves it to the front without duplicating it. An eleventh distinct keyword drops the oldest. A blank-only keyword is searched but not recorded. Clearing empties both the list and the stored value, so a freshly created activity shows no history. Emptying the box hides "暂无…搜索结果" and shows the panel only when history exists. Tapping a history row puts its keyword into the box and runs `searchFood` with it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索食物菜谱界面
  *
@@ -64,6 +68,24 @@
 
     private DietController dietController = DietController.getInstance();
 
+    /**
+     * Name of the preferences file holding this screen's search history, and the key under which
+     * the keywords are stored as a JSON array, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_cookbook_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /**
+     * At most this many keywords are kept; older ones are dropped when a new one is recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Recent keywords, newest first. Like ajaxCookbookItems, the same list object is given to its
+     * adapter, so it is always changed in place and never reassigned.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +108,12 @@
         lv_searchResult.setAdapter(searchAjaxAdapter);
         lv_searchResult.setOnItemClickListener(this);
 
+        loadSearchHistory();
+        searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistory);
+        lv_history.setAdapter(searchHistoryAdapter);
+        lv_history.setOnItemClickListener(this);
+        updateHistoryVisibility();
+
         // Only forwarded to the result screen; this screen does not otherwise use it.
         dietType = (DietController.DietType) getIntent().getSerializableExtra("dietType");
     }
@@ -96,7 +124,10 @@
         if (viewId == R.id.btn_cancel) { // 返回
             finish();
         } else if (viewId == R.id.btn_clearHistory) { // 清空
-            // Clearing history only hides the history panel.
+            // Clearing history forgets every stored keyword and hides the history panel.
+            searchHistory.clear();
+            saveSearchHistory();
+            searchHistoryAdapter.notifyDataSetChanged();
             layout_history.setVisibility(View.GONE);
         }
     }
@@ -129,11 +160,17 @@
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         final String search_content = s.toString();
 
-        // Empty text clears the suggestions without a request, and leaves the visibility of the
-        // list and the no-result text as they were.
+        // The history panel shows only while the box is empty and there is history.
+        updateHistoryVisibility();
+
+        // Empty text clears the suggestions without a request and hides any no-result message so
+        // the history can show; the list's visibility is left as it was.
         if (TextUtils.isEmpty(s)) {
             ajaxCookbookItems.clear();
             searchAjaxAdapter.notifyDataSetChanged();
+            if (tv_noSearchResult.getVisibility() != View.GONE) {
+                tv_noSearchResult.setVisibility(View.GONE);
+            }
         } else {
             // 搜索
             dietController.searchFoodAjax(search_content,
@@ -252,10 +289,21 @@
             if (position < ajaxCookbookItems.size()) {
                 doSearch(ajaxCookbookItems.get(position).title);
             }
+        } else if (parent.getId() == R.id.lv_history) {
+            // A tapped history keyword is put back in the search box and searched again. The
+            // keyword is read first, because searching moves it to the front of the history.
+            if (position < searchHistory.size()) {
+                String keyword = searchHistory.get(position);
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                doSearch(keyword);
+            }
         }
     }
 
     private void doSearch(final String keyword) {
+        // Every search is remembered, whether or not it finds anything.
+        recordSearchKeyword(keyword);
         dietController.searchFood(keyword, new TaskListener<List<CookbookItem>>() {
 
             @Override
@@ -298,4 +346,116 @@
         });
     }
 
+    /**
+     * Reads the stored keywords into searchHistory in place, skipping blanks and duplicates and
+     * keeping at most MAX_SEARCH_HISTORY. A missing or unreadable value leaves the history empty.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY,
+                Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Stores searchHistory, in its current order, as a JSON array.
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword, trimmed, to the front of the history, dropping an earlier copy and
+     * anything past MAX_SEARCH_HISTORY, then stores the history. Blank keywords are not recorded.
+     */
+    private void recordSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        searchHistoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history panel only while the search box is empty and there is history to show.
+     * The visibility is set only when it actually differs.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = searchHistory.isEmpty() || et_search.length() > 0
+                ? View.GONE : View.VISIBLE;
+        if (layout_history.getVisibility() != visibility) {
+            layout_history.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows each history keyword, in a list backed by the activity's searchHistory. Rows reuse the
+     * suggestion row layout, and the row's TextView is stored in the row's tag.
+     */
+    class SearchHistoryAdapter extends BaseAdapter {
+
+        private LayoutInflater mInflayter;
+        private List<String> data;
+
+        public SearchHistoryAdapter(Context context, List<String> data) {
+            mInflayter = LayoutInflater.from(context);
+            this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv_keyword;
+            if (convertView == null) {
+                convertView = mInflayter.inflate(R.layout.item_search_ajax, null);
+                tv_keyword = (TextView) convertView.findViewById(R.id.tv_foodName);
+                convertView.setTag(tv_keyword);
+            } else {
+                tv_keyword = (TextView) convertView.getTag();
+            }
+            tv_keyword.setText(data.get(position));
+            return convertView;
+        }
+    }
+
 }
